When a feed load succeeds, the handler takes the first ad from the batch and renders it only if that ad is in express mode. If the first ad is not in express mode, it is removed from the shared queue and thrown away. Nothing is shown, even when later ads in the same batch could have been rendered. The wanted behaviour is to show the first express-mode ad in the batch whenever there is one. Ads that are not in express mode should stay queued in their original order rather than being silently lost.

Today `onFeedAdLoad` clears `FeedAdState.feedAds`, fills it with the loaded list, and then, if there is a container, the queue is not empty and `AdManager.isNormalAdOpen()` is true, it calls `linkedList.poll()`. Several things happen to that head element. It gets `uploadDislikeEvent("mediation_dislike_event")`. Its mediation manager is read, and only if `isExpress()` is true does it get an `ExpressRenderListener` and a `render()` call. Otherwise the ad is gone: it is no longer in the queue and no reference to it survives. The existing comment already admits this: ads that are not in express mode are polled but never rendered.

The cause is that the code assumes the head of the batch is the one to show. Whether it can be shown at all is only checked after it has already been removed. A batch whose first entry is a self-rendered ad therefore gives an empty container. This happens even if the second entry is an express ad that this path knows how to render. It also costs the non-express ad itself, which other display paths could probably still use if it stayed in `FeedAdState.feedAds`.

One way to fix this would be to keep polling in a loop until an express ad turns up. But that would still discard every non-express ad it passes over. Another option is to peek at the head and leave it in place when it is not express. That keeps the ad, but still renders nothing when a later entry would work. I prefer to walk the queue with an iterator and remove only the first ad whose manager reports express mode. Everything before it stays where it was, so the relative order of the remaining ads is unchanged. I put this in a small private static helper that returns the chosen ad or null. This keeps `onFeedAdLoad` readable and keeps the express test in one place. The helper needs `java.util.Iterator`, which becomes a new import. `MediationNativeManager` stays imported because the helper now uses it.

The dislike event upload moves to the chosen ad. Before, it fired on whatever ad was at the head, even one that was then dropped. Now it fires only on the ad that is actually handed to `ExpressRenderListener` and rendered. The other arguments stay exactly as they are: the container, the ad, the listener and the `0`. The guard on `frameLayout`, on a non-empty queue and on `isNormalAdOpen()` is unchanged. The `onAdLoadEnd(true)` notification still happens before any of this, as before.

Take a batch of A (not express), B (express), C (express). With the present lines, A is polled, receives the dislike event, and is not rendered. The queue becomes [B, C] and the container stays empty. With the new lines, B is removed and rendered into the container, and the queue becomes [A, C]. Now take a batch of only A (not express). Today the queue ends up empty and nothing is shown. After the change nothing is shown either, but A remains in the queue and is still available.

Edge cases follow from the helper's loop. If no ad in the batch is express, the helper returns null, nothing is rendered, and the whole batch stays queued. If an ad's `getMediationManager()` returns null, it is treated as not express and skipped, matching the present null check. If the first ad is already express, the result is the same as today: that ad is removed from the head and rendered.

The class header comment says the first ad is rendered. The inline comment says non-express ads are polled and never rendered. Both would be false afterwards, so both need rewording to describe taking the first express-mode ad and leaving the others queued. The part of the inline comment that contrasts this path with `FeedAdShower.showFeedAd` stays as it is. The dislike path in `onSelected` is untouched, and so is the way `ExpressAdShower` constructs this listener.

A test should pin down three things. First, with a mixed batch the express ad is rendered and the non-express ads remain in `FeedAdState.feedAds` in their original order. Second, with an all-non-express batch no render happens and the queue size equals the batch size. Third, the dislike event is uploaded only on the rendered ad.

@@ -2,7 +2,8 @@
  * Serves both as the dislike handler for an ad shown in a FrameLayout and as a feed load listener.
  * When the user picks a dislike option, the container is emptied and hidden and the listener gets
  * onForceEnd(true). When a feed load succeeds, the ads replace FeedAdState.feedAds and the first
- * one is rendered into the same container if AdManager.isNormalAdOpen() allows it.
+ * one in express mode is rendered into the same container if AdManager.isNormalAdOpen() allows
+ * it. Ads that are not in express mode stay in FeedAdState.feedAds in their original order.
  */
 package ad;
 
@@ -16,6 +17,7 @@
 import com.xiaozhou.gremorelib.AdManager;
 import com.xiaozhou.gremorelib.IShowListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,13 +56,13 @@
         linkedList.addAll(list);
         FrameLayout frameLayout = this.container;
         // Unlike FeedAdShower.showFeedAd, this path checks isNormalAdOpen() instead of
-        // isFkAdOpen() and passes 0 instead of 1 to ExpressRenderListener. Ads that are not in
-        // express mode are polled but never rendered.
+        // isFkAdOpen() and passes 0 instead of 1 to ExpressRenderListener. Only ads in express
+        // mode are rendered here: the first such ad in the batch is taken, and ads that are not
+        // in express mode are left in FeedAdState.feedAds instead of being dropped.
         if (frameLayout != null && !linkedList.isEmpty() && AdManager.isNormalAdOpen()) {
-            TTFeedAd ttFeedAd = (TTFeedAd) linkedList.poll();
-            ttFeedAd.uploadDislikeEvent("mediation_dislike_event");
-            MediationNativeManager onAdLoadEnd = ttFeedAd.getMediationManager();
-            if (onAdLoadEnd != null && onAdLoadEnd.isExpress()) {
+            TTFeedAd ttFeedAd = pollFirstExpressAd(linkedList);
+            if (ttFeedAd != null) {
+                ttFeedAd.uploadDislikeEvent("mediation_dislike_event");
                 ttFeedAd.setExpressRenderListener(new ExpressRenderListener(frameLayout, ttFeedAd, iShowListener, 0));
                 ttFeedAd.render();
             }
@@ -88,4 +90,22 @@
     @Override
     public final void onShow() {
     }
+
+    /**
+     * Removes and returns the first ad in the queue whose mediation manager reports express mode.
+     * Ads ahead of it that are not in express mode stay in the queue in their order. Returns null
+     * when the queue holds no express ad.
+     */
+    private static TTFeedAd pollFirstExpressAd(LinkedList linkedList) {
+        Iterator iterator = linkedList.iterator();
+        while (iterator.hasNext()) {
+            TTFeedAd ttFeedAd = (TTFeedAd) iterator.next();
+            MediationNativeManager manager = ttFeedAd.getMediationManager();
+            if (manager != null && manager.isExpress()) {
+                iterator.remove();
+                return ttFeedAd;
+            }
+        }
+        return null;
+    }
 }
